On the car friend page, whether the add/remove button adds or deletes depends only on the text it happens to show. Before the first load finishes, the button still carries the layout's default text. For an in-between relation, it shows the server's description. Confirming in either case sends a delete. A failed or empty load leaves the button stuck, and it can be pressed again while a request is still pending. The button should act only on a relation the server has confirmed. It should explain in-between states without sending anything, stay inactive while busy, and offer a retry when no relation has arrived.

The header of this page has one interactive piece beyond the avatar: the friend button. `initUserInfo` sets its label from `getFirendstatus()`. Status 1 becomes "添加车友", status 3 becomes "删除车友", and any other status shows `getFirendstatusdesc()` verbatim. After that the number is thrown away. `createAlert` reads the label back with `person_friend.getText().toString()` and decides the action from the string alone. If the label is "添加车友" it sends "adduser". Anything else sends "del".

That round trip through the label is the weakness. Take a status other than 1 or 3 whose description is something like "等待对方验证". Today the button reads that, the dialog asks "确定等待对方验证?", and pressing 确定 calls `addFriend("", "0", "del", 1021)`. The server is told to delete a relation the user never asked to touch. Under the new lines the same status leaves the label as the description, but a click only toasts it, and nothing goes to the server.

The second case is the moment before the first reply. `initView` makes the button visible and clickable straight away. Its label is whatever the shared header layout holds, and that text is almost certainly not "添加车友". A click in that window builds a dialog whose confirm would also send "del". The same is true if the first 1032 reply carries a failure code. `bindAdapter` then never reaches `initUserInfo`, so the label never changes. With `onFile` it is similar: the button is left in its initial state with no way to retry except pulling to refresh.

Concurrency is the third problem. Nothing stops a second press while an add or delete is pending. Nothing stops a press during the reload that the 1021 branch starts. At that point the label still describes the old relation, so a fast double action could send the opposite of what the user now sees.

I want the relation kept as state, not as text. I will store the status number and description from the bean in fields, with -1 as "no relation known yet". I will also keep two flags: one for a full 1032 load in flight, one for a friend request awaiting its 1021 reply. A single method then derives both the label and the enabled state from these fields.

In that method, status 1 and 3 keep their current labels, and other statuses keep showing the description. The unknown state shows the existing `R.string.loadding` text while a load runs and "点击重试" otherwise. The button is enabled only when neither flag is set. Because every path goes through this one method, the label and the clickability cannot drift apart.

The obvious smaller alternative is to compare against "删除车友" as well as "添加车友" in `createAlert`, and do nothing for other labels. That would stop the wrong deletes. It still keys behaviour on display strings, though, and it does nothing for the stuck button before or after a failed load. It also does nothing for double requests. The code already has the status number in hand at `initUserInfo`, so keeping it is simpler than re-deriving it from text.

The click handler moves out of `onClick` into its own method. When busy it returns. Status 1 or 3 opens the confirmation dialog. An unknown relation reloads. An in-between relation toasts its description if there is one. `createAlert` now chooses action and title from the status: "adduser" with "添加车友" for 1, and "del" with "删除车友" for 3. It also remembers the status it was built for. When the user confirms, the action is sent only if nothing is pending and the status still matches. A pull-to-refresh that lands while the dialog is open can change the relation through `bindAdapter`, and the stale action must not go out then. On sending, the request flag is raised and the button refreshed before the progress dialog appears.

The full load now goes through one helper. It sets the loading flag, refreshes the button, shows the progress dialog and calls `loadData(1, 1032)`. `onCreate`, the 1021 branch and the retry click all use it, so the three places cannot diverge. The 1021 branch clears the request flag, toasts the reply as before, and reloads. The button therefore stays disabled until the new relation arrives and never shows the stale one as actionable. In the 1032 branch, the loading flag is cleared before `bindAdapter`, and the button is refreshed after it. A reply without a usable body then ends in the retry state rather than a permanent spinner label. Refresh and load more still pass through `bindAdapter`, so a successful one also updates the relation through `initUserInfo`.

`onFile` gets the matching cleanup. A failed 1032 clears the loading flag, a failed 1021 clears the request flag, and the button is redrawn. If no relation was ever received, the button turns into the retry entry. A failed add or delete re-enables the button with the relation that was last confirmed. Refresh and load-more failures leave both flags alone, which is right because they never set them.

Edge cases. A session-expired code on 1032 still toasts the reset hint and opens the login screen through `bindAdapter`, and the button ends in the retry state behind it. Suppose a refresh succeeds while a 1032 is still in flight. The status becomes known, but the button stays disabled until the 1032 answers, which is harmless. A null description is passed to `setText` exactly as today. The toast is skipped for null or empty. If the server ever returned -1 as a real status, it would be treated as unknown and offered as a retry. That is conservative rather than destructive.

Some comments become false and need mending: the class comment's account of the friend button, the `onCreate` note about where the progress dialog comes from, the header comment next to `setVisibility`, the 1021 comment, and the `createAlert` and `initUserInfo` explanations of how the label picks the action. Nothing in the request parameters or codes changes. `addFriend`, `loadData` and the 1032/1/2/1021 scheme stay as they are, so the server sees the same traffic for statuses 1 and 3.

A test should pin down several things. First, a reply with status 3 labels the button "删除车友", and confirming sends type "del". Second, a status such as 2 never produces a request, and a click only shows its description. Third, the button is disabled from creation until the first 1032 reply. Fourth, a failed 1032 leaves it enabled with "点击重试", and clicking it issues another 1032. Fifth, a second click during a pending 1021 does nothing. The existing friends-and-chat test opens this page from the friends tab. If it presses the friend button before a reply arrives, it probably needs a stubbed 1032 reply first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * onReceive how to react: 1032 for a full load, 1 for refresh and 2 for load more. addFriend
  * replies under 1021, which triggers a fresh 1032 load. Successful replies pass through
  * bindAdapter, which updates the header from CarFriendMainBean. currentPage records the last page
- * loaded so load more can ask for the next one.
+ * loaded so load more can ask for the next one. The friend button follows the relation status from
+ * the last successful reply; it is disabled while a full load or friend request is pending and
+ * offers a retry when no status has arrived.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -50,6 +52,19 @@
     private ImageView person_photo;
     private LinearLayout person_joy;
     private int currentPage = 1;
+    // 车友关系状态：服务器返回 1 表示可添加，3 表示已是车友，其余状态只展示描述
+    private static final int FRIEND_STATUS_UNKNOWN = -1;
+    private static final int FRIEND_STATUS_ADDABLE = 1;
+    private static final int FRIEND_STATUS_FRIEND = 3;
+    /**
+     * friendStatus stays FRIEND_STATUS_UNKNOWN until a successful reply carries the relation;
+     * statusLoading is true while a full 1032 load is in flight and friendRequesting while an
+     * add or delete request waits for its 1021 reply.
+     */
+    private int friendStatus = FRIEND_STATUS_UNKNOWN;
+    private String friendStatusDesc = "";
+    private boolean statusLoading = false;
+    private boolean friendRequesting = false;
     /**
      * Images are cached in memory and on disk, and the default photo is shown for an empty URI or
      * a failed load.
@@ -70,9 +85,9 @@
         image_path=getIntent().getStringExtra("image_path");
         initTitle();
         initView();
-        // The dialog shown here is closed by onReceive or onFile when the first load finishes.
-        svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
-        loadData(1, 1032);
+        // The dialog shown by reloadMainInfo is closed by onReceive or onFile when the first load
+        // finishes.
+        reloadMainInfo();
     }
 
     private void initView() {
@@ -96,8 +111,9 @@
         person_joy_tv = (TextView) view.findViewById(R.id.fragment_person_joy_tv);
         person_friend = (TextView) view.findViewById(R.id.fragmen_person_friend);
         // The friend button is hidden by default in the shared header layout and shown on this
-        // page.
+        // page; it stays disabled until the relation is known.
         person_friend.setVisibility(View.VISIBLE);
+        person_friend.setEnabled(false);
         person_friend.setOnClickListener(this);
 
         simple_title_right.setOnClickListener(this);
@@ -157,7 +173,10 @@
         svProgressHUD.dismiss(this);
         switch (requestCode) {
             case 1032:
+                statusLoading = false;
                 bindAdapter(requestCode, code, msg, obj);
+                // A reply without the relation leaves the button offering a retry.
+                updateFriendButton();
                 break;
             case 1://刷新
                 xRecyclerView.refreshComplete();
@@ -175,32 +194,63 @@
                 break;
             case 1021:
                 // The reply is shown whatever its code, then a full reload refreshes the friend
-                // status and button label.
+                // status and button label; the button stays disabled until that load answers.
+                friendRequesting = false;
                 toast(msg);
-                svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
-                loadData(1, 1032);
+                reloadMainInfo();
+                break;
+        }
+    }
+
+    private void onFriendClick() {
+        if (friendRequesting || statusLoading) {
+            return;
+        }
+        switch (friendStatus) {
+            case FRIEND_STATUS_ADDABLE:
+            case FRIEND_STATUS_FRIEND:
+                createAlert();
+                break;
+            case FRIEND_STATUS_UNKNOWN:
+                // The last load gave no relation, so the click retries it.
+                reloadMainInfo();
+                break;
+            default:
+                // An intermediate relation only explains itself; nothing is sent to the server.
+                if (friendStatusDesc != null && !"".equals(friendStatusDesc)) {
+                    toast(friendStatusDesc);
+                }
                 break;
         }
     }
 
     private void createAlert() {
-        // The label is captured when the dialog is built and decides the action when the user
-        // confirms.
-        final String text = person_friend.getText().toString();
+        // The relation status, not the label, decides the action; only 1 and 3 reach this dialog.
+        final int status = friendStatus;
+        final String action;
+        final String text;
+        if (status == FRIEND_STATUS_ADDABLE) {
+            action = "adduser";
+            text = "添加车友";
+        } else if (status == FRIEND_STATUS_FRIEND) {
+            action = "del";
+            text = "删除车友";
+        } else {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CarFriendMainActivity.this);
         builder.setIcon(R.mipmap.bmw_icon);
         builder.setTitle("确定" + text + "?");
         //添加按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                // The relation may have changed while the dialog was open, so it is checked again.
+                if (friendRequesting || statusLoading || friendStatus != status) {
+                    return;
+                }
+                friendRequesting = true;
+                updateFriendButton();
                 svProgressHUD.showWithStatus(CarFriendMainActivity.this, getResources().getString(R.string.loadding));
-                String action = "adduser";
-                // Any label other than the add text, including a status description from the
-                // server, sends "del".
-                if (!"添加车友".equals(text)) {
-                    action = "del";
-                }
                 // Sent with an empty note and group id "0"; the reply arrives under 1021.
                 addFriend("", "0", action, 1021);
             }
@@ -214,11 +264,48 @@
 
     /**
      * Only the avatar from the intent and the friend button are shown; the name, mileage and other
-     * header fields are never filled in. The label picks createAlert's action (1 may ask, 3 friends).
+     * header fields are never filled in. The stored status picks createAlert's action (1 may ask,
+     * 3 friends).
      */
     private void initUserInfo(CarFriendMainBean mainBean) {
         ImageLoader.getInstance().displayImage(image_path,person_photo,options);
-        person_friend.setText(mainBean.getFirendstatus() == 1 ? "添加车友" : mainBean.getFirendstatus() == 3 ? "删除车友" : mainBean.getFirendstatusdesc());
+        friendStatus = mainBean.getFirendstatus();
+        friendStatusDesc = mainBean.getFirendstatusdesc();
+        updateFriendButton();
+    }
+
+    /**
+     * Derives the friend button's label and enabled state from the stored relation and the pending
+     * requests.
+     */
+    private void updateFriendButton() {
+        boolean busy = statusLoading || friendRequesting;
+        switch (friendStatus) {
+            case FRIEND_STATUS_ADDABLE:
+                person_friend.setText("添加车友");
+                break;
+            case FRIEND_STATUS_FRIEND:
+                person_friend.setText("删除车友");
+                break;
+            case FRIEND_STATUS_UNKNOWN:
+                person_friend.setText(statusLoading ? getResources().getString(R.string.loadding) : "点击重试");
+                break;
+            default:
+                person_friend.setText(friendStatusDesc);
+                break;
+        }
+        person_friend.setEnabled(!busy);
+    }
+
+    /**
+     * Starts a full 1032 load with the progress dialog and keeps the friend button disabled until
+     * onReceive or onFile answers it.
+     */
+    private void reloadMainInfo() {
+        statusLoading = true;
+        updateFriendButton();
+        svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+        loadData(1, 1032);
     }
 
     private void bindAdapter(int requestCode, String code, String msg, Object obj) {
@@ -240,6 +327,14 @@
         // currentPage stays unchanged.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        // A failed full load or friend request releases the button; without a known relation it
+        // offers a retry.
+        if (requestCode == 1032) {
+            statusLoading = false;
+        } else if (requestCode == 1021) {
+            friendRequesting = false;
+        }
+        updateFriendButton();
     }
 
     @Override
@@ -248,7 +343,7 @@
         switch (v.getId()) {
             //添加删除车友
             case R.id.fragmen_person_friend:
-                createAlert();
+                onFriendClick();
                 break;
             //发送消息
             case R.id.act_simple_title_right:
